The bind-phone dialog requests a fresh captcha every time "next" is pressed. If the user closes the verification step and presses "next" again, or just taps twice, another code is sent, a second verification dialog opens and the send event is tracked again. Nothing tells the user that a code was already sent. For a short while after a successful send, pressing "next" for the same country code and number should reopen verification for the code already issued, with the remaining wait shown on the button. Changing the number or the country code should start over.

Today `requestCode` reads the phone input and checks it against the configured regex. It then shows the "sending" message and calls `requestCaptcha` on the core manager with the `countryCode` and `phoneNumber` fields. On success it opens a `CaptchaVerifyDialog` and tracks the send. The dialog keeps no memory of this. The next click on `btn_next` goes through the same path again, so every press that passes the debounce costs one server request and one SMS, opens one more verification dialog and records one more `trackCaptchaSendSuccess`.

There are two cases. A user may close the verification dialog by mistake and want it back. Another may simply not trust that the code was sent. In both, the dialog's only answer is to send another code. That code probably invalidates the previous one, so a code that arrives late no longer works. The screen gives no sign that a code is already on its way.

What I want is a resend window tied to one country code and number. When a captcha request succeeds, I keep the returned `CaptchaEntity` together with the country code and number it was issued for, and I start a countdown. While the countdown runs, pressing "next" with the same pair skips the network. It reopens `CaptchaVerifyDialog` with the stored entity. The button label shows the localized "next" text followed by the remaining seconds, so the user can see that a code is pending.

I keep the button enabled rather than disabling it for the length of the window. If I disabled it, a user who closed the verification dialog could not get it back until the timer ran out, and that is the main case I am solving.

For the timer I use `android.os.CountDownTimer`, with a 60-second window and a one-second tick held in two constants. It belongs to the platform the file already builds on, and it posts ticks on the looper it was created on. It is created inside the captcha success callback, and that callback already opens a dialog, so it probably runs on the main thread. I looked at `getDisposables()`, which the request already receives. It is probably an Rx-style container, but I cannot be sure of its API, so I don't build on it.

The cached captcha must not outlive the input it belongs to. I add a `TextWatcher` on `phoneInput`. Once a number has been sent, any edit that changes the trimmed text away from that number clears the stored entity, cancels the timer and restores the plain button text. The country picker does the same when the picked code differs from the current one. After that, "next" with the new pair goes to the server as before.

I deliberately do not block a different number during the window. The captcha entity belongs to a particular pair, and rate limiting across numbers is the server's job.

One subtle point is which values the verification dialog receives. The old code read the fields `countryCode` and `phoneNumber` when the response arrived. I now capture both into final locals just before the request. On success I store the locals as the sent pair and pass that pair to `CaptchaVerifyDialog`, so the dialog, the cache check and the tracking call all refer to the number the code was really sent to. The tracking call keeps its single argument, now the captured number.

I move the verification-dialog construction out of the success callback into a small method. The fresh-send path and the cached path then share it. Its inner callback keeps today's behaviour: on success it sets `codeSent` and forwards the info to `callback`, and its `onError` stays empty. In addition, on success it now resets the resend state, because a consumed captcha must not be offered again if the user somehow presses "next" afterwards.

Lifetime matters too. `onCloseRequested` already reports a cancel when nothing was verified. It now also cancels the timer, so ticks do not keep updating a button that is gone. The cancel report itself is untouched: `codeSent` is still set only when verification succeeds, so closing after a send but before verification still reports `-999, "cancel"`. When the countdown finishes on its own, `onFinish` calls the same reset as the watcher. It clears the entity and pair and puts back `yh_login_next_btn_desc`.

For `nextBtn` to be updated from the timer it has to stop being a local in `onCreate` and become a field. The constructors and the two call sites, `new BindPhoneActivity(callback)` and `new BindPhoneActivity()`, are unaffected. `getLayoutName` and the layout ids stay as they are.

Here is an example with a country code of 86 and a valid number. Today, pressing "next", closing verification and pressing "next" ten seconds later gives two `requestCaptcha` calls, two "sending" messages, two verification dialogs over the session and two tracking events. With the change, the first press behaves as before and starts the countdown. The second press finds the same pair with a stored entity, so it reopens the verification dialog with that entity, shows no sending message and makes no request. Meanwhile the button reads the next label followed by " (50s)" or so.

The seconds value is rounded up: with 59,400 ms left, (59400 + 999) / 1000 gives 60. The label therefore never shows 0s while the window is still open. If the user instead deletes one digit and retypes a different digit, the watcher sees a different trimmed number and clears the state. The next press requests a new code, as today. If the user deletes a digit and types it back, the state was already cleared at the first edit, so a fresh request goes out. That is conservative but correct.

A test should pin down several things. Two presses with the same pair inside the window produce exactly one captcha request and one tracking event. A changed number or a newly picked country code leads to a new request. After the timer finishes, the label is back to the plain text and a press requests again. Closing the dialog before verification still reports the cancel error and leaves no running timer. Successful verification clears the stored entity.

@@ -2,7 +2,10 @@
 
 import com.yh.sdk.account.util.EventTrackUtils;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
 
     private boolean codeSent;
 
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private Button nextBtn;
+    private CountDownTimer resendTimer;
+    private CaptchaEntity sentCaptcha;
+    private String sentCountryCode;
+    private String sentPhoneNumber;
+
     public BindPhoneActivity(OffUserInfoCallback callback) {
         this.callback = callback;
     }
@@ -59,8 +71,24 @@
         desc.setText(AccountUtils.getLocalizedText("yh_details_bind_phone_desc"));
         phoneInput = (EditText) findView("et_phone");
         phoneInput.setHint(AccountUtils.getLocalizedText("yh_hint_input_phone"));
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhoneNumber != null && !sentPhoneNumber.equals(s.toString().trim())) {
+                    resetResendState();
+                }
+            }
+        });
         countryCodeView = (TextView) findView("tv_country_code");
-        Button nextBtn = (Button) findView("btn_next");
+        nextBtn = (Button) findView("btn_next");
 
         countryCode = AccountUtils.getLangName();
         countryCodeView.setText("+" + countryCode);
@@ -88,26 +116,74 @@
             PopupHelper.showTipInTopActivity(AccountUtils.getLocalizedText("yh_error_code_msg_1101"));
             return;
         }
+        if (sentCaptcha != null && TextUtils.equals(phoneNumber, sentPhoneNumber)
+                && TextUtils.equals(countryCode, sentCountryCode)) {
+            showVerifyDialog(sentCaptcha);
+            return;
+        }
+        final String requestedCountryCode = countryCode;
+        final String requestedPhoneNumber = phoneNumber;
         DialogHelper.showMessage(AccountUtils.getLocalizedText("yh_sending_phone_code"));
-        ManagerRegistry.getCoreManager().requestCaptcha(countryCode, phoneNumber, getDisposables(), new CaptchaCallback() {
+        ManagerRegistry.getCoreManager().requestCaptcha(requestedCountryCode, requestedPhoneNumber, getDisposables(), new CaptchaCallback() {
             @Override
             public void onSuccess(CaptchaEntity entity) {
                 super.onSuccess(entity);
-                DialogHelper.showDialog(new CaptchaVerifyDialog(entity, countryCode, phoneNumber, new OffUserInfoCallback() {
-                    @Override
-                    public void onSuccess(OffUserInfo info) {
-                        codeSent = true;
-                        callback.onSuccess(info);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                }));
-                EventTrackUtils.trackCaptchaSendSuccess(phoneNumber);
-            }
-        });
+                sentCaptcha = entity;
+                sentCountryCode = requestedCountryCode;
+                sentPhoneNumber = requestedPhoneNumber;
+                startResendCountdown();
+                showVerifyDialog(entity);
+                EventTrackUtils.trackCaptchaSendSuccess(requestedPhoneNumber);
+            }
+        });
+    }
+
+    private void showVerifyDialog(CaptchaEntity entity) {
+        DialogHelper.showDialog(new CaptchaVerifyDialog(entity, sentCountryCode, sentPhoneNumber, new OffUserInfoCallback() {
+            @Override
+            public void onSuccess(OffUserInfo info) {
+                codeSent = true;
+                resetResendState();
+                callback.onSuccess(info);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        }));
+    }
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+                nextBtn.setText(AccountUtils.getLocalizedText("yh_login_next_btn_desc") + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetResendState() {
+        cancelResendTimer();
+        sentCaptcha = null;
+        sentCountryCode = null;
+        sentPhoneNumber = null;
+        nextBtn.setText(AccountUtils.getLocalizedText("yh_login_next_btn_desc"));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void pickCountryCode() {
@@ -116,7 +192,11 @@
         accountSearchDialog.showAccounts(list, new ParamsCallback() {
             @Override
             public void onParams(Map<String, String> params) {
-                countryCode = params.get("code");
+                String pickedCode = params.get("code");
+                if (!TextUtils.equals(pickedCode, countryCode)) {
+                    resetResendState();
+                }
+                countryCode = pickedCode;
                 countryCodeView.setText("+" + countryCode);
                 accountSearchDialog.dismiss();
             }
@@ -126,6 +206,7 @@
     @Override
     protected void onCloseRequested() {
         super.onCloseRequested();
+        cancelResendTimer();
         if (!codeSent) {
             callback.onError(-999, "cancel");
         }
